A meta control can end up identified in HTML by name, by http-equiv or by charset, depending on its Name and IsHttpEquiv parameters. Today that rule exists only as a comment on IsHttpEquiv, so any code that needs the answer has to read the comment and repeat the decision itself, with every chance of getting the precedence wrong. The API should answer it directly, both for a meta control and for loose name and flag values, and should also say which parameters matter for each of the three forms. Existing implementers and callers must keep working unchanged.

The IsHttpEquiv parameter carries a small decision table in its comment. If a name exists, the flag is ignored. If no name exists, true means http-equiv and false means charset. That is a complete rule with three outcomes, and it is the one piece of logic that belongs to the meta control in particular. It is also written only as prose, so nothing in the type lets a caller ask for the result.

The cost falls on whoever has to produce or inspect the element. They fetch two parameters, remember that Name wins over the flag, and choose between three literal attribute names. The easy mistake is to test the flag first. With Name set to "viewport" and IsHttpEquiv set to true, that order gives http-equiv, while the documented rule gives name. I want that precedence to live in one place that can be called and tested.

The flag is hard to understand alone. Its default is false, which reads like "nothing special", yet on a control without a name it selects charset. A meta control with both parameters at their defaults, an empty Name and a false flag, is therefore a charset element. That surprises people, and it is a good reason to give the outcome a type of its own instead of another boolean.

I model the outcome as a nested enum, IdentifyingAttribute, with the constants Name, HttpEquiv and Charset. Each one carries its literal HTML spelling, available through htmlName(), so "http-equiv" with its hyphen does not have to be retyped by callers. An enum fits because the three cases exclude each other, and a caller can switch over them. The capitalised constant names follow the way the parameters themselves are spelled.

The most obvious alternative is a new method on the interface itself. UIMeta implements ILSMeta directly, so a further abstract method would break it until it was extended as well. A default method would avoid that but needs Java 8 as a language level, and I would have to check that first. A static method on the nested enum needs neither, and leaves the contract for implementers as it is.

Another alternative is a fifth parameter that names the attribute outright. I reject it because it would create a second source of truth beside Name and IsHttpEquiv, with conflicts to settle whenever they disagree. It would also change what anyone walking through the parameter constants gets. AjaxClient already sets IsHttpEquiv to true on its content type meta object, so the existing pair has to keep its meaning in any case. Deriving the answer from the two existing parameters is the smaller step.

There are two ways in, both called of. One takes an ILSMeta and reads Name and IsHttpEquiv through getParameter. The other takes a String and a boolean, for code that has the raw values but no ILSMeta instance; the control classes that keep their parameters in fields are probably in that position. The first only gathers its arguments and hands them to the second, so the precedence is written once.

Take Name "viewport" with IsHttpEquiv true. Under the present lines the only help is the sentence saying the flag is ignored, and the caller must act on it. Under the new lines, of("viewport", true) returns Name and htmlName() gives "name". With an empty name and true the result is HttpEquiv, spelled "http-equiv". With an empty name and false, which are the declared defaults, the result is Charset, spelled "charset".

Unset values need a decision because getParameter returns a plain Object. A null name is treated like an empty one, since both mean that no name exists. For the flag I compare with Boolean.TRUE.equals, so a null flag counts as false, which agrees with the declared default, and there is no unboxing that could fail. A name made only of blanks counts as present: the comment speaks of an empty name, and trimming would quietly widen that rule.

The second half of the need is relevance. The comment says IsHttpEquiv is ignored once a name exists, and that is a statement about a parameter in relation to a form. I put it on Parameter as appliesTo, next to type() and sType(), which likewise describe a constant. A tool that presents a meta control can then leave out the flag for a named element without knowing the reason.

The answers follow from the same rule. Name applies only to the name form, because a non-empty name always selects that form. IsHttpEquiv applies to the other two, since it is what decides between them. Content and Language apply to all three, as the documented rule restricts neither of them by form. The unknown constant falls into the default branch and applies to nothing, which suits a value that must not be used programmatically. For IsHttpEquiv I name both accepted forms instead of excluding Name, so a null argument does not count as a match.

Compatibility is straightforward. No parameter constant changes its default, its type or its position, and the interface gains no method that an implementer must supply. What is new is a nested type and one method on Parameter. Because nested types are inherited, UIMeta also gets IdentifyingAttribute as a member name; the name is specific enough that a clash is unlikely, though compiling the implementers will settle that.

The comments have to move along with the code. The interface description should state the three-way choice up front, since that is where a reader starts. Name should say that it takes precedence, because today it says only which HTML attribute it stands for and the interaction is mentioned solely on the flag. IsHttpEquiv keeps its rule, worded a little more cleanly, and points to the type that now implements it, so that prose and behaviour can be compared.

A test should pin the full table through the two-argument method: a name with either flag value gives Name, an empty or null name gives HttpEquiv for true and Charset for false. It should check the three htmlName() strings literally, because they are meant for markup. A stub ILSMeta returning null for both parameters should resolve to Charset. For appliesTo, the useful cases are IsHttpEquiv being false for the name form and true for the other two, Name being the reverse, and unknown being false throughout.

@@ -9,6 +9,14 @@
 /**
  * <p>The Meta-feature corresponds to the HTML meta element. It is meant to be added directly as a child
  * of the Screen feature.</p>
+ * <p>A meta element identifies itself by exactly one HTML attribute, which follows from the parameters
+ * Name and IsHttpEquiv:</p>
+ * <ul>
+ * <li>name, if Name is not empty</li>
+ * <li>http-equiv, if Name is empty and IsHttpEquiv is true</li>
+ * <li>charset, if Name is empty and IsHttpEquiv is false</li>
+ * </ul>
+ * <p>Use {@link IdentifyingAttribute} to evaluate this rule.</p>
  */
 public interface ILSMeta extends ILSControl<ILSMeta.Parameter, ILSMeta.Event> {
 
@@ -25,7 +33,8 @@
     public abstract ILSEventInfo getEventInfo(Event event);
 
     /**
-     * <p>Parameters of ILSMeta.</p>
+     * <p>Parameters of ILSMeta. Not every parameter matters for every form of the meta element, see
+     * {@link #appliesTo(IdentifyingAttribute)}.</p>
      */
     public enum Parameter implements ILSParameter {
 
@@ -38,6 +47,7 @@
 
         /**
          * HTML : name
+         * if this is not empty it takes precedence over IsHttpEquiv
          */
         Name("", String.class, null),
 
@@ -54,7 +64,8 @@
         /**
          * HTML : applies only when "name" is empty: 
          * if a name exists this field is ignored
-         * if no name exist, then setting this to true means that "http-equiv" is used, otherwise if false: "charset"
+         * if no name exists, then setting this to true means that "http-equiv" is used, otherwise if false: "charset"
+         * The rule is implemented by {@link IdentifyingAttribute#of(String, boolean)}.
          */
         IsHttpEquiv(false, boolean.class, null); 
         
@@ -96,6 +107,27 @@
         public final <T> Class<T> sType() {
             // Always null here, since no constant passes a second class.
             return (Class<T>)sType;
+        }
+
+        /**
+         * <p>Tells whether this parameter matters for a meta element which identifies itself by the
+         * given attribute.</p>
+         * @param attribute the attribute by which the meta element identifies itself
+         * @return false if the parameter is ignored for such an element
+         */
+        public final boolean appliesTo(IdentifyingAttribute attribute) {
+            switch (this) {
+                case Name:
+                    return attribute == IdentifyingAttribute.Name;
+                case IsHttpEquiv:
+                    return attribute == IdentifyingAttribute.HttpEquiv
+                            || attribute == IdentifyingAttribute.Charset;
+                case Content:
+                case Language:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -134,6 +166,60 @@
     }
 
     /**
+     * <p>The HTML attribute by which a meta element identifies itself.</p>
+     */
+    public enum IdentifyingAttribute {
+
+        /**
+         * <p>The parameter Name is not empty. IsHttpEquiv is ignored.</p>
+         */
+        Name("name"),
+
+        /**
+         * <p>The parameter Name is empty and IsHttpEquiv is true.</p>
+         */
+        HttpEquiv("http-equiv"),
+
+        /**
+         * <p>The parameter Name is empty and IsHttpEquiv is false.</p>
+         */
+        Charset("charset");
+
+        private final String htmlName;
+
+        private IdentifyingAttribute(String htmlName) {
+            this.htmlName = htmlName;
+        }
+
+        /**
+         * @return the attribute name as it is written in HTML
+         */
+        public final String htmlName() {
+            return htmlName;
+        }
+
+        /**
+         * <p>Determines the attribute from the current parameters of a meta control.</p>
+         */
+        public static final IdentifyingAttribute of(ILSMeta meta) {
+            return of((String)meta.getParameter(Parameter.Name),
+                    Boolean.TRUE.equals(meta.getParameter(Parameter.IsHttpEquiv)));
+        }
+
+        /**
+         * <p>Determines the attribute from the values of the parameters Name and IsHttpEquiv.</p>
+         * @param name the value of Name, null is treated like an empty name
+         * @param isHttpEquiv the value of IsHttpEquiv, ignored if there is a name
+         */
+        public static final IdentifyingAttribute of(String name, boolean isHttpEquiv) {
+            if (name != null && name.length() > 0) {
+                return Name;
+            }
+            return isHttpEquiv ? HttpEquiv : Charset;
+        }
+    }
+
+    /**
      * <p>Events of ILSMeta.java.</p>
      */
     public enum Event implements ILSEvent {
